In the user picker, a user whose profile picture address is set but whose picture cannot be loaded is left with the generic placeholder image. Several such users in one list look identical beside their names, while users with no picture address get coloured initials. Please show the same coloured initials whenever a picture fails to load, so every row stays recognisable. If the picture does load later, it should take the initials' place. Recycled rows must never show another user's picture or initials, and rows whose pictures load normally should look as they do today.

The choice between picture and initials is made once, at bind time, and only from the address. If getUserProfilePictureIdenediUrl returns a non-null, non-empty string, the row shows user_img and hides name_init; otherwise it does the reverse. Whether the picture actually arrives plays no part in the decision.

That matters because a non-empty address is only a promise. The file behind it may be gone, the device may be offline, or the string may be malformed. The Glide chain has a placeholder and nothing that reacts to failure, so in all those cases profile_bg_user simply stays in the view. The catch block around the chain is empty, so an exception thrown while starting the load ends the same way or worse, with user_img visible and possibly nothing new in it.

Take a user named "Test User" whose address is the text "null". It is not a null reference and its length is 4, so the present condition sends it down the picture branch. Glide finds nothing to load there, and the row keeps the placeholder. With the new lines the row starts out the same way, but when Glide reports the failure user_img becomes GONE, name_init becomes VISIBLE, and its text is whatever Initials returns for "Test User". An empty address for the same user reaches the initials directly, today and afterwards.

The simplest idea is to give Glide an error drawable. That would only swap one generic image for another, because a static resource cannot carry the user's initials. Drawing the initials into a custom drawable would duplicate what name_init and name_init_bg already do. A request listener that switches the row to the existing initials views reuses the look that picture-less users already have, so I go that way.

Another option is to show the initials from the start and reveal the picture only on success. That would also be correct, but it changes what every healthy row looks like while loading, since the placeholder would no longer appear. The request is to leave those rows as they are, so the placeholder stays and the initials come in only after a failure.

The initials code currently sits inline in the else branch and reads the user through position. Now three paths need it: no address, a failed load, and an exception while starting the load. I move it into a small private method that takes the holder, with a matching one for the picture state. Each sets both visibilities, which keeps the property the current code relies on, namely that a recycled holder cannot keep the other variant.

The delicate part is whose initials the listener draws, because a failure arrives after binding has finished. Capturing the name in the listener looks natural, but when the same view is asked for an equivalent request Glide can keep the earlier request along with its earlier listener. Two users sharing one broken address could then meet on a recycled holder, and the second would get the first one's initials. So I store the full name on the holder at every bind, and the listener reads it at the moment of failure. Whichever listener fires, it sees the user currently bound.

Having that field also tidies the name section. The first name, a space and the last name are joined there in both branches, and again for the colour and for the initials. One assignment ahead of the highlight check now feeds all four uses. The resulting string is the same, so the highlighted and plain names do not change, and an empty searched_text still takes the plain path.

Success needs handling as well as failure. Glide can restart a failed request by itself, for instance when the activity starts again, and the picture may then arrive with no new bind. If the listener only handled failure, the picture would be set into a view that is GONE and the row would stay on initials until it was rebound. Therefore the success callback switches the row back to the picture. On an ordinary load this sets the visibilities they already have.

That in turn creates a hazard I have to close. Suppose a holder starts loading a picture for one user and is then recycled for a user with no address. Today the late picture lands in a hidden user_img and nobody notices. Once success makes user_img visible, the second user would suddenly wear the first user's face. So the branch without an address must drop whatever load is still tied to the view, and clearing user_img through Glide does exactly that. The case where the next user does have an address needs no extra call, because starting a different load into the same view replaces the old one.

The clear call needs its own guard. Glide.with throws if the activity has already been destroyed, and the branch without an address does not touch Glide today, so an unguarded call could introduce a crash there. I wrap it in the same kind of quiet try and catch that the picture load uses. Ignoring the exception is reasonable, since a destroyed activity has no live row left to protect, and the initials are drawn right after it regardless.

Both callbacks return false. For success that lets Glide put the drawable into user_img as usual, and for failure it lets Glide do its normal failure handling in a view that is now hidden. A rebind of a failed row tries the load again, so the placeholder can show briefly before the initials return. I accept that rather than remembering bad addresses, because a picture that failed only for lack of a connection should get another chance.

One consequence is that a row with a failed picture now goes through GetRandomInitialColor and Color.parseColor, which it does not today. The demand on those helpers is no different from what picture-less rows already make with the same kind of name, so I add no separate handling. For pictures that load, neither is called. The constructor is not involved, and UseSelectionFragment, which builds the adapter with the list, the activity, the search text and the return code, needs no change.

A test should pin down a few rows: a working address ends with user_img visible and name_init gone, while a broken one ends the other way round with the right initials. It should also rebind one holder between two users who share a broken address and check that the second user's initials appear. Finally, it should rebind a holder from a slow working picture to a user with no address and check that user_img stays hidden after the load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Lists users as tappable cards for picking one user. Each card shows the full name, highlighted
  * against the search text when one is given, plus an email line when a usable address exists, and
- * either a profile picture or coloured initials. Tapping a card returns that user to the calling
+ * either a profile picture or coloured initials; the initials also stand in for a picture that
+ * cannot be loaded. Tapping a card returns that user to the calling
  * activity through the activity result and closes the current activity. The highlighting, colour
  * and initials helpers come from the ProjectsShared singleton.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormetra.exceedersprojectslib.R;
 import com.lormetra.exceedersprojectslib.projectutility.projectcommon.ProjectsShared;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.SelectUsersResultDAO;
@@ -78,6 +84,11 @@
         ImageView user_img;
         LinearLayout name_init_bg;
         TextView name_init;
+        /**
+         * Full name of the user bound last, so that a picture failing after the bind still gets
+         * the initials of the user the row shows now.
+         */
+        String full_name = "";
         public ViewHolder(View v) {
             super(v);
             cardView = (CardView) v.findViewById(R.id.cardView);
@@ -125,50 +136,52 @@
 
         // Set the Name of the User with Highlighted Searched Text
 
+        // The full name is the first name, a space, then the last name; the same string feeds
+        // the colour and initials below.
+        holder.full_name = mSelection.get(position).getUserFirstName()+" "+ mSelection.get(position).getUserLastName();
+
         if (searched_text.length()>0){
-            // The full name is the first name, a space, then the last name; the same string feeds
-            // the colour and initials below.
-            holder.name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text,mSelection.get(position).getUserFirstName()+" "+ mSelection.get(position).getUserLastName()));
+            holder.name.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text,holder.full_name));
         }else {
-            holder.name.setText(mSelection.get(position).getUserFirstName()+" "+ mSelection.get(position).getUserLastName());
+            holder.name.setText(holder.full_name);
         }
 
         // User has profile Picture
 
         if ((mSelection.get(position).getUserProfilePictureIdenediUrl()!=null) && (mSelection.get(position).getUserProfilePictureIdenediUrl().length()>0)){
-            // Both visibilities are set in each branch because a recycled holder may still show
-            // the other variant.
-            holder.user_img.setVisibility(View.VISIBLE);
-            holder.name_init.setVisibility(View.GONE);
+            ShowPicture(holder);
 
             // User Profile picture load the following and place holder if any
 
             try {
                 // Loads the picture cropped to fill the view and sized to 50 by 50 pixels, with
-                // the placeholder drawable shown until it arrives; any exception here is
-                // swallowed.
+                // the placeholder drawable shown until it arrives; the listener switches the row
+                // to the initials when it cannot be loaded.
                 Glide.with(context)
                         .load(mSelection.get(position).getUserProfilePictureIdenediUrl())
                         .centerCrop()
                         .override(50, 50)
                         .placeholder(R.drawable.profile_bg_user)
+                        .listener(PictureListener(holder))
                         .into(holder.user_img);
             } catch (Exception ex) {
-
+                // The load could not even be started
+                ShowInitials(holder);
             }
 
         }else {
 
             // User has no profile Picture Show User's Initials
 
-            holder.user_img.setVisibility(View.GONE);
-            holder.name_init.setVisibility(View.VISIBLE);
-
-            // The colour string from GetRandomInitialColor goes through Color.parseColor, which
-            // throws IllegalArgumentException on text it cannot parse; SRC_IN tints the initials
-            // background with that colour.
-            holder.name_init_bg.getBackground().setColorFilter(Color.parseColor(ProjectsShared.getInstance().GetRandomInitialColor(mSelection.get(position).getUserFirstName()+" "+ mSelection.get(position).getUserLastName())), PorterDuff.Mode.SRC_IN);
-            holder.name_init.setText(ProjectsShared.getInstance().Initials(mSelection.get(position).getUserFirstName()+" "+ mSelection.get(position).getUserLastName()));
+            try {
+                // A recycled holder may still be loading the picture of its previous user, which
+                // would replace the initials on arrival, so that load is dropped first.
+                Glide.with(context).clear(holder.user_img);
+            } catch (Exception ex) {
+
+            }
+
+            ShowInitials(holder);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +219,50 @@
         return super.getItemViewType(position);
     }
 
+    // Shows the picture of the row. Both visibilities are set here and in ShowInitials because a
+    // recycled holder may still show the other variant.
+
+    private void ShowPicture(ViewHolder holder){
+        holder.user_img.setVisibility(View.VISIBLE);
+        holder.name_init.setVisibility(View.GONE);
+    }
+
+    // Shows the coloured initials of the user the holder is bound to
+
+    private void ShowInitials(ViewHolder holder){
+        holder.user_img.setVisibility(View.GONE);
+        holder.name_init.setVisibility(View.VISIBLE);
+
+        // The colour string from GetRandomInitialColor goes through Color.parseColor, which
+        // throws IllegalArgumentException on text it cannot parse; SRC_IN tints the initials
+        // background with that colour.
+        holder.name_init_bg.getBackground().setColorFilter(Color.parseColor(ProjectsShared.getInstance().GetRandomInitialColor(holder.full_name)), PorterDuff.Mode.SRC_IN);
+        holder.name_init.setText(ProjectsShared.getInstance().Initials(holder.full_name));
+    }
+
+    /**
+     * Keeps the row in step with the outcome of its picture load. It reads the name from the
+     * holder instead of capturing it, because Glide may reuse an equivalent earlier request, and
+     * its listener, after the holder is bound to another user.
+     */
+    private RequestListener<Drawable> PictureListener(final ViewHolder holder){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ShowInitials(holder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted by Glide and succeed without a new bind.
+                ShowPicture(holder);
+                // Returning false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        };
+    }
+
     // Redraws the whole list
 
     private void RefreshList(){
